Saving a new address fails silently whenever the server replies with any code other than "0": the form just stays open and the user has no idea why. Picking a region can also crash the screen if the picker returns without all three region parts. Both cases should tell the user what went wrong, and the previously chosen region should stay as it was, so they can try again.

The save handler posts the form and, in onGetResponseSuccess, reads the code from the CompleteDataResponse. Only "0" produces feedback: a success toast and finish(). Every other code falls through the if with no else, and the inline comment says so openly: the form stays open with no message. The server has received the request and rejected it, yet the user sees exactly what they would see if their tap had not registered. They will probably tap save again and get the same silence.

The fix for that part is an else branch that shows a failure toast and keeps the screen open for a retry. The only field I can rely on here is getCode(), so I append the code in parentheses when it is not empty. That gives the user something to report without inventing any new field on the response. For code "1" the present lines show nothing, while the new lines show "添加地址失败，请稍后重试(1)". If the code is null or empty, the toast carries no suffix and so never prints "(null)". The onGetResponseError path already shows "服务器错误" and stays as it is.

The second weakness is in onActivityResult. Once resultCode is RESULT_OK and requestCode is City_NAME, it dereferences data and casts three serializable extras directly. If data is null, if an extra is missing, or if it has an unexpected type, the activity throws a NullPointerException or ClassCastException. A missing xianNameBean is worse still: province and city have already been overwritten before the crash. I fetch all three extras first and check each with instanceof, which covers null and wrong type in one test. Only after that do I assign province, city and distrit and set the text on etVerifyCode. On failure I show "获取所在地区失败，请重新选择" and return, so the earlier selection and the displayed text are left untouched. That keeps the rule that the three region parts are assigned together.

I considered showing a failure for a cancelled picker as well, but a cancelled pick is deliberate on the user's part. That branch keeps its current silent behaviour, and I extend the existing comment to say that incomplete results also leave the fields as they were. The save validation needs no change: province still stays null until a complete pick succeeds, so "请所在地区" still fires when nothing valid was ever chosen.

A test should pin down these cases. A success response with code "0" still finishes the activity. A code such as "2" keeps it open and shows the failure toast containing "(2)". A RESULT_OK result with a null intent, or with the xianNameBean extra missing, does not crash and leaves province at its prior value. A complete result still fills etVerifyCode as "province city distrit".

@@ -194,11 +194,14 @@
                         public void onGetResponseSuccess(int requestCode, NCHResponse response) {
                             CompleteDataResponse response1 = (CompleteDataResponse) response;
                             String code = response1.getCode();
-                            // Only code "0" gives feedback and closes the screen; any other code
-                            // leaves the form open with no message.
+                            // Only code "0" closes the screen; any other code leaves the form open
+                            // and tells the user the save was rejected, with the code if present.
                             if ("0".equals(code)) {
                                 ToastUtils.showToast(AddNewAddressActivity.this, "添加地址成功");
                                 finish();
+                            } else {
+                                String reason = TextUtils.isEmpty(code) ? "" : "(" + code + ")";
+                                ToastUtils.showToast(AddNewAddressActivity.this, "添加地址失败，请稍后重试" + reason);
                             }
                         }
 
@@ -215,14 +218,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks or other request codes leave the region fields as they were.
+        // Cancelled picks or other request codes leave the region fields as they were; so do
+        // incomplete results, which are reported to the user instead.
         if (resultCode == Activity.RESULT_OK && requestCode == City_NAME) {
+            if (data == null) {
+                ToastUtils.showToast(this, "获取所在地区失败，请重新选择");
+                return;
+            }
             // The picker returns three serializable extras, one per level; province comes from the
-            // DataBean's name.
-            CountryNameBean.DataBean dataBean = (CountryNameBean.DataBean) data.getSerializableExtra("dataBean");
-            province = dataBean.name;
-            city = ((CityNameBean) data.getSerializableExtra("cityNameBean")).name;
-            distrit = ((XianNameBean) data.getSerializableExtra("xianNameBean")).name;
+            // DataBean's name. All three are checked before any region field is overwritten.
+            Object dataBean = data.getSerializableExtra("dataBean");
+            Object cityNameBean = data.getSerializableExtra("cityNameBean");
+            Object xianNameBean = data.getSerializableExtra("xianNameBean");
+            if (!(dataBean instanceof CountryNameBean.DataBean) || !(cityNameBean instanceof CityNameBean) || !(xianNameBean instanceof XianNameBean)) {
+                ToastUtils.showToast(this, "获取所在地区失败，请重新选择");
+                return;
+            }
+            province = ((CountryNameBean.DataBean) dataBean).name;
+            city = ((CityNameBean) cityNameBean).name;
+            distrit = ((XianNameBean) xianNameBean).name;
             etVerifyCode.setText(province + " " + city + " " + distrit);
         }
     }
